When a red packet test goes wrong, the shared helpers fail with bare errors that say nothing about what the screen or server actually showed. A missing view in a row gives a plain NullPointerException. A refused login or refused red packet fails somewhere deep inside the JSON handling. A wrong screen in `follow` compares two class names with no context. Whoever reads the failure has to rerun the test under a debugger. The helpers should say, in words, what they looked for and what was there instead: the texts shown, the server's reply, or the screen that was started.

The helpers in this base class do the looking-up for every red packet test: `text` reads a TextView out of a row, `follow` checks which screen an activity started, `messages` finds the chat's list, `as` logs the other users in over HTTP, and `sendsRedPack` posts a red packet for them. Each one assumes the happy path. When the assumption breaks, the failure text comes from the JVM or from Gson, not from the test.

Take `text(view, R.id.tv_amount)` on a form that never inflated that id. Today `findViewById` returns null and the cast-and-call throws a NullPointerException with no message. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException that names two framework classes but not the id. In neither case does the reader learn which id was wanted or what the view did show.

The login inside `as` chains `getAsJsonObject("data").get("token").getAsString()` straight onto the reply. A refused login, such as a wrong password or an unknown device, has no `data` object. That chain then throws a NullPointerException or a ClassCastException, and the server's own error message is thrown away. `sendsRedPack` has the same problem with `reply.get("data").getAsString()`. When the server refuses a packet, `data` is missing (NullPointerException) or JSON null (UnsupportedOperationException), and the refusal reason in the reply never reaches the test output. That reason could be a bad pay password or too little money, which is exactly what a red packet test wants to see.

In `follow`, `assertEquals(screen.getName(), intent.getComponent().getClassName())` fails with only "expected X but was Y". If the activity started an implicit intent, the component is null and the failure is a NullPointerException instead. In `messages`, a chat whose layout lacks `rc_message_list` leads to a null list. The NullPointerException then happens inside the polling lambda, where it is easily confused with a timing problem.

What I want is for each helper to state its own failure in plain text. That needs a way to describe what a view shows, so I am adding a small recursive helper next to `find`. It collects every TextView's text in layout order and walks ViewGroups the same way `find` does. Keeping it beside `find` keeps the traversal style identical, and it is reusable by any subclass that wants to print a screen.

For `text`, I have to be careful about the exception type. Calls like `assertEquals("2.00", text(form, R.id.tv_amount))` are simple. But `text` could also end up inside a `waitUntil` condition, and I don't know whether `waitUntil` treats an AssertionError differently from a runtime exception (probably it just propagates either). To change nothing but the wording, I keep the same types. A missing view throws a NullPointerException, and a non-text view throws a ClassCastException, but now with messages. The missing-view message names the id through `getResources().getResourceEntryName(id)` and lists what the view shows. The wrong-type message names the id and the class actually found. I look the name up only on the failure paths, so a passing call does the same work as before.

For the same reason I leave `row` untouched. One caller polls `find(row(list, 0), "系统维护")` inside `waitUntil`, and that relies on `row` returning null while the list is still empty, since `find(null, …)` just answers null. Making `row` fail would break that wait, so its null stays.

`as`, `sendsRedPack`, `follow` and `messages` are never polled, so there I can use JUnit's `fail` and `assertNotNull`. The login keeps its reply in a local variable. If the reply has no `data` object, the test fails with "the login of <phone> was refused: " followed by the reply JSON. Otherwise it reads the token exactly as before. `sendsRedPack` fails with "the red packet of <phone> was refused: " plus the reply when `data` is missing or JSON null. Otherwise it returns the same string. A refused reply carries no token, so printing it exposes nothing the test did not already hold.

In `follow`, a null intent or a null component now fails with "<Activity> started no screen, though <Screen> was awaited". The equality check stays but carries the message "the screen <Activity> started", so a mismatch reads as, for example, "the screen ConversationActivity started expected:<…WalletPasswordActivity> but was:<…SomethingElse>". `messages` asserts the list exists, with "<Activity> shows no message list", before it starts waiting. All of these add checks and loosen none.

Some examples, before and after. A form lacking `tv_amount` whose texts are "红包" and "0.00": today that is a NullPointerException with no message. After the change it is a NullPointerException reading "no tv_amount in a view reading [红包, 0.00]". Next, ME sends a packet for 100 with a wrong pay password, and the server answers with no `data` and some error text. Today that is a bare NullPointerException from `get("data")`. After the change it is an AssertionError quoting the whole reply. In every successful case the helpers return what they return now, because the new branches only run when the old code would already have thrown.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing `assertEquals`, and `ArrayList` and `List` for the text collector. Nothing else in the class or its callers changes signature. `as`, `sendsRedPack`, `follow`, `text` and `messages` keep their parameters and return types, and the protocol sent to the server is untouched.

A test could pin this down by calling `text` on a view without the id and checking that the message names the id and lists the shown texts. It could also have a user send a red packet with the wrong pay password and check that the failure quotes the server's reply. The existing red packet tests guard the success paths as they are.

@@ -1,6 +1,8 @@
 package cn.rongcloud.redbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.rongcloud.guoliao.R;
@@ -67,6 +71,7 @@
     /** The chat's shown messages, once there are this many. */
     protected static ListView messages(Activity chat, int count) throws Exception {
         ListView list = (ListView) chat.findViewById(R.id.rc_message_list);
+        assertNotNull(chat.getClass().getSimpleName() + " shows no message list", list);
         waitUntil(count + " messages", () -> list.getAdapter().getCount() == count);
         return list;
     }
@@ -76,15 +81,29 @@
         return list.getChildAt(position);
     }
 
+    /** The text of this id's view; fails as before, but saying which id was wanted and what the view shows. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View shown = view.findViewById(id);
+        if (shown == null) {
+            throw new NullPointerException("no " + view.getResources().getResourceEntryName(id) + " in a view reading "
+                    + texts(view));
+        }
+        if (!(shown instanceof TextView)) {
+            throw new ClassCastException(view.getResources().getResourceEntryName(id) + " is a "
+                    + shown.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     /** Starts the activity another one started, as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, though " + screen.getSimpleName() + " was awaited");
+        }
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(),
+                intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -124,14 +143,30 @@
         return null;
     }
 
+    /** Every text a view and its children show, in layout order, to say what was there when a lookup misses. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** A request of the user with this phone from their own phone; returns the reply's JSON. */
     protected JsonObject as(String phone, String method, String path, String json) throws Exception {
         String token = tokens.get(phone);
         if (token == null) {
             String password = ME.equals(phone) ? "secret1" : FRIEND.equals(phone) ? "secret2" : "secret3";
             String device = ME.equals(phone) ? deviceId() : FRIEND.equals(phone) ? "phone2" : "phone3";
-            token = call("POST", "/chat/auth/mobile/login", new com.google.gson.Gson().toJson(
-                    new LoginBean(device, 0, phone, MD5.encrypt(password))), "").getAsJsonObject("data").get("token").getAsString();
+            JsonObject login = call("POST", "/chat/auth/mobile/login", new com.google.gson.Gson().toJson(
+                    new LoginBean(device, 0, phone, MD5.encrypt(password))), "");
+            if (!login.has("data") || !login.get("data").isJsonObject()) {
+                fail("the login of " + phone + " was refused: " + login);
+            }
+            token = login.getAsJsonObject("data").get("token").getAsString();
             tokens.put(phone, token);
         }
         return call(method, path, json, token);
@@ -142,6 +177,9 @@
         JsonObject reply = as(phone, "POST", "/chat/redpack/send", "{\"num\":" + num + ",\"redMsg\":\"" + memo
                 + "\",\"sendTo\":\"" + sendTo + "\",\"type\":" + type + ",\"payPass\":\"" + MD5.encrypt("654321")
                 + "\",\"amount\":" + amount + "}");
+        if (!reply.has("data") || reply.get("data").isJsonNull()) {
+            fail("the red packet of " + phone + " was refused: " + reply);
+        }
         return reply.get("data").getAsString();
     }
 
